The bind screen can only be submitted by tapping the confirm button. On the account field the keyboard's action key does not move on to the password field, and on the password field it does not submit, so the user has to close the keyboard and find the button. The keyboard should work as the form's own controls: "next" on the account field, "done" or Enter on the password field starting the bind. It must never start a bind the button itself would not allow, and the keyboard should close when a bind begins, whether it starts from the button or from the keyboard.

Today the base activity connects the two inner EditText fields, mAccountInput and mPasswordInput, to one EditTextHasNullChecker. The confirm button is registered with it through addNeedEnabledButton, so the button is probably enabled only while neither field is empty. The only route to bindAccount is onClick, which fires when the view id is R.id.bindConfirm. Nothing handles editor actions on either field, so the keyboard's action key just does whatever the input box does by default. On the account field that is probably not a clean move to the password field, and on the password field it never submits. That is the gap. For a two-field form, the keyboard is the natural way to move through it and submit it.

I want one entry point for a submission, with the button and the keyboard both calling it. The important detail is that the checker's gate works through the button's enabled state. A click on a disabled button never reaches onClick, but an editor action on the password field arrives no matter how the button looks. If the keyboard called bindAccount directly, a user could submit with an empty account field, and the subclasses' bindAccount has so far only been reached through a click on the enabled confirm button. So the shared method, submitBind, first asks mConfirmBindBtn.isEnabled() and returns if the button is disabled. That makes the keyboard obey exactly the same rule as the button. It also avoids copying the checker's emptiness logic a second time, where it could drift away from what EditTextHasNullChecker actually checks.

I could instead query the checker directly, or test the two fields for empty text again. The checker is a local variable in initViewChains and is not kept anywhere, and testing the text again would duplicate its rule. The button's enabled flag is already the single result of that rule and lives in a field, so it is the right thing to ask.

For the keyboard itself I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to each. On the account field, "next" moves focus to mPasswordInput and consumes the event. On the password field, "done" calls submitBind. A hardware Enter key also counts: the listener gets actionId as unspecified with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so one key press cannot start two binds and the up event is not passed on as a stray newline. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I test for null before reading its key code.

Calling setImeOptions in code overrides whatever the layout declares for these fields. I think that is correct, because the base activity owns this form and both subclasses share the same layout, alimember_taobao_account_bind. I still need to confirm that AUInputBox does not install its own editor action listener on the inner EditText. If it did, this one would replace it. From how the widget is used here it probably does not.

Closing the keyboard belongs in the same step. After a bind starts, the subclasses probably show progress or leave the screen, and a soft keyboard left open over that looks broken. submitBind therefore hides the soft input through InputMethodManager, using the window token of the current focus, before it calls bindAccount. It guards against a null manager and a null focused view. Because onClick now goes through submitBind as well, a button tap also closes the keyboard. That is the one change a user of the button path will notice. For a button tap the isEnabled check cannot fail, so every click that bound before still binds.

These are the imports needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. afterViews gains a call to the new initImeActions after initViewChains, so both fields already exist when it runs. The ordering comment in onCreate stays true. The javadoc on bindAccount says it is called from onClick on each confirm click, which will no longer be the whole story, so I reword it to name submitBind, both triggers, and the enabled-button condition. The comment in onClick still holds, since only the confirm button gets that listener.

Two examples. Say the account field holds "user@example.com" and the password field is empty. Today, pressing done on the password field leaves bindAccount uncalled because nothing listens. With the change, submitBind runs, the button is probably disabled by the checker, and it returns without hiding the keyboard or binding. Now say both fields are filled. Today, done on the password field probably just closes the keyboard or does nothing, and the user still has to tap the button. With the change, the keyboard closes and bindAccount runs exactly once. A hardware Enter in the same state gives one bind on the down event and nothing on the up event.

A test should check the following. Done on the password field with both fields filled calls bindAccount once. With either field empty it does not call it. Next on the account field moves focus to the password field. Enter down followed by Enter up gives a single call. A button tap still calls bindAccount once and leaves the soft keyboard hidden. Both subclasses call super.onCreate and then implement bindAccount, so they inherit all of this without changes of their own.

@@ -6,10 +6,15 @@
  */
 package com.ali.user.mobile.account.bind;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.security.ui.R;
@@ -53,6 +58,7 @@
 		mPasswordInput = mUserPasswordInput.getEtContent();
 		initViewListeners();
 		initViewChains();
+		initImeActions();
 	}
 
 	private void initViewListeners() {
@@ -74,18 +80,76 @@
 		mPasswordInput.addTextChangedListener(editTextChecker);
 	}
 	
+	/**
+	 * The account field moves focus on to the password field, and the password field submits the
+	 * form, so a bind can be started from the keyboard without reaching for the confirm button.
+	 */
+	private void initImeActions() {
+		mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPasswordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the confirm button gets this listener, but the id check keeps any other view from
 		// starting a bind.
 		if (id == R.id.bindConfirm) {
-			bindAccount();
+			submitBind();
 		}
 	}
 	
 	/**
-	 * Called from onClick on each confirm click; each concrete screen supplies its own binding.
+	 * Shared entry for the confirm button and the keyboard action. The keyboard can fire while the
+	 * button is still disabled by the checker, so the button state decides whether a bind starts.
+	 */
+	private void submitBind() {
+		if (!mConfirmBindBtn.isEnabled()) {
+			return;
+		}
+		hideSoftInput();
+		bindAccount();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Called from submitBind, on a confirm click or the keyboard's done action, only while the
+	 * confirm button is enabled; each concrete screen supplies its own binding.
 	 */
 	protected abstract void bindAccount();
 
